The checkout date calendar keeps its selection in a stored cell view and in the date it read from CheckoutManager at construction. A tap repaints two views directly but never updates that date. Any later render of the grid therefore paints the old date as chosen again and the tapped day as unchosen.

A tapped day should also look the same as a day that was preselected, and a previous selection should return to the normal unchosen look rather than a grey one. With no date chosen yet, the grid should show no selection instead of failing.

Today the selection has two sources of truth that drift apart. The constructor reads `selectedDate` from CheckoutManager once. Each `getView` call for an enabled cell walks `availableDates` and compares every entry with the cell's date. When the cell also equals `selectedDate`, it paints the cell as chosen and calls `setSelectedCell` with that view. The click listener does its own painting instead. It calls `highlightSelectedCell` to repaint the old view, stores the new view and index, and colours the new view. It never touches `selectedDate`. So the data behind `getView` still names the original date after every tap.

Here is a concrete case. Suppose the displayed month starts on a Wednesday. `DAY_OF_WEEK` gives 4, so `leading` is 3, and the 12th sits at grid position 14 while the 15th sits at position 17. Say both are available and CheckoutManager holds the 12th.

Under the present lines, tapping the 15th does four things. It repaints position 14 with a `light_gray` background and active text, and it paints position 17 with a `title_text` background and white text. It then stores position 17's view and calls the delegate with the 15th's index. When the grid later asks for position 14 again, the inner comparison still matches `selectedDate`. That pass paints the 12th with the `mcomm_checkout_calendar_cell_selected` drawable and points `selectedCellView` back at it. Position 17 gets the active text and default background of an unchosen day. The screen now claims the 12th is chosen after the user picked the 15th.

Even before any re-render the looks do not match. A preselected day gets the selected drawable, while a tapped day gets a flat `title_text` colour. An unchosen day rendered by `getView` gets the layout's default background, while one cleared by `highlightSelectedCell` gets `light_gray`.

A second, smaller weakness is in how the click listener gets its index. Each listener receives `this.selectedPosition`, a field that every `getView` call with a match overwrites with the index of its last match. For enabled cells the value happens to come from the same call, so the delegate gets the right index. Still, it is shared mutable state standing in for a per-cell fact. The full scan of `availableDates` also runs on every bind of a day in the displayed month, although the grid never changes after construction.

I want the selection to live in data only: the chosen date and the grid index of its cell. Every paint should then derive from that data. For the matching, I will compute once, right after `populateMonth`, an array `availableIndexes` that holds, for each grid position, the index into `availableDates` of the date on that day, or -1. The same pass records which position holds `selectedDate` in `selectedCellIndex`, which now starts at -1 to mean "nothing selected". Leading and trailing cells, flagged expired or preferred, are skipped, just as `getView` never matched them.

I keep the existing comparison, `DataUtils.toCalendar(...).compareTo(...) == 0`, in a small `isSameDate` helper. Which dates count as the same day therefore does not change.

The original assigned `indexOf(validDate)` on every match without breaking, so the last match wins. I assign the loop index on every match, again without breaking, which keeps the last match. If `FulfillmentDate` overrides `equals`, `indexOf` could have returned an earlier equal element, but that needs duplicate entries for one day and is probably not a real case. The selected cell is recorded only when the cell is matched to some available date and `selectedDate` is not null. Before, a null `selectedDate` would throw inside `getView` as soon as any enabled cell matched. Now it simply leaves no cell selected, which the task asks for.

Painting an enabled cell moves into one helper, `paintValidCell(dayText, position, selected)`. It holds exactly the colours `getView` used before. Today's cell (the `isAvailable` flag) gets white text on `branded_color_secondary` when chosen and on `branded_color_primary` otherwise. Any other day gets white text on the selected drawable when chosen, and active text on a fresh copy of the default background otherwise.

The default background sits in the `ViewHolder`, so the helper needs a way from the text view back to the holder. I set the holder as the tag of `dayText` as well as of the row. If the layout's root is the text view itself, both calls tag the same view with the same object, so nothing conflicts. The helper falls back to no background if the tag is not a holder.

`getView` then becomes simpler. An enabled cell is one with `availableIndexes[position] >= 0`, and it is chosen when `position == selectedCellIndex`. The disabled branches stay as they are, including today's cell keeping its primary background when it has no available date.

Because GridView recycles views, I also clear `selectedCellView` when the view being bound is that view but the position is not the selected one. Without this, the stored view could be painted for a date it no longer shows.

The click listener now receives `availableIndexes[position]` instead of the shared field. For disabled cells this is -1, but those cells are disabled and `onClick` ignores them, so the value never reaches the delegate.

On a tap the listener stores the view and position, and it sets `selectedDate` to `availableDates.get(dateIndex)`, which is the available date for that day. It then calls `notifyDataSetChanged` and reports `dateIndex` to the delegate as before, in the same order relative to the repaint.

I considered keeping the direct repaint of two views and only updating `selectedDate`. But that still trusts a stored view that recycling may have moved to another day. Letting the adapter rebind the visible cells costs little for a grid of at most six weeks, and it guarantees that one code path decides every colour.

`highlightSelectedCell` is public, so I keep it. Its body now repaints the stored cell through `paintValidCell` with `selected` false, guarded by a non-null view and an index with an available date. Its colours change to match `getView`'s unchosen look, which the task asks for: primary for today's cell, default background and active text for other days, where it used to give `light_gray`. The click no longer calls it, because the rebind already restores the old cell. Its comment says so.

`setSelectedCell` keeps its signature and behaviour. The private `selectedPosition` field goes, replaced by `availableIndexes`. The comments on the fields and on the constructor's snapshot now describe the new flow. The one caller builds the adapter with a one-based month, a year and itself as delegate, and none of that changes.

After the change, the example goes like this. Construction gives `selectedCellIndex` 14 and non-negative entries at 14 and 17. Tapping position 17 sets `selectedCellIndex` to 17 and `selectedDate` to the 15th's available date, then the rebind runs. Position 17 gets white text on the selected drawable, and position 14 gets active text on its default background. The delegate receives `availableIndexes[17]`. Any later render keeps that picture, because nothing refers back to the 12th any more.

A test should build the adapter for a month whose available dates include two days, one of them preselected. It should check that `getView` paints only the preselected position as chosen. It should then simulate a click on the other enabled cell, bind both positions again and assert the choice has moved. It should also check that the delegate received the `availableDates` index rather than the grid position. Further cases: leading and trailing cells stay disabled and unmatched, a null preselected date yields no chosen cell and no exception, and in the current month today's cell keeps its white text on primary or secondary as before.

@@ -47,17 +47,21 @@
     private ArrayList<FulfillmentDate> dates;
     /**
      * Cell view and grid index of the current selection, set by setSelectedCell from getView or a
-     * click; highlightSelectedCell repaints this cell.
+     * click; highlightSelectedCell repaints this cell. The index is -1 while no cell is selected.
      */
     private TextView selectedCellView;
-    private int selectedCellIndex;
+    private int selectedCellIndex = -1;
     private ArrayList<FulfillmentDate> availableDates;
+    /**
+     * The chosen date; starts as CheckoutManager's date and follows each click, so every later
+     * getView paints the same cell as selected.
+     */
     private FulfillmentDate selectedDate;
     /**
-     * Index into availableDates of the last date matched in getView; each new click listener
-     * receives this value.
-     */
-    private int selectedPosition;
+     * For each grid position, the index into availableDates of the date on that day, or -1 when
+     * the cell cannot be picked. Filled once by indexAvailableDates after populateMonth.
+     */
+    private int[] availableIndexes;
 
     public CalendarGridCellAdapter(Context context, int month, int year,
             CalendarDelegate delegate) {
@@ -69,7 +73,8 @@
         this.displayMonth = month;
         this.displayYear = year;
 
-        // Both are read once here, and getView compares every enabled cell against them.
+        // Both are read once here; indexAvailableDates matches every cell of the month against
+        // them after populateMonth.
         this.availableDates = CheckoutManager.getInstance().getFulfillmentDates();
         this.selectedDate = CheckoutManager.getInstance().getFulfillmentDate();
 
@@ -80,6 +85,7 @@
         // Must run after setCurrentDay, because populateMonth marks today's cell by comparing with
         // getCurrentDay.
         populateMonth(month, year);
+        indexAvailableDates();
     }
 
     @Override
@@ -116,22 +122,76 @@
     }
 
     /**
-     * Repaints the previous selection before a click moves it: today's cell goes back to the
-     * primary colour, and any other day of the month gets a light grey background with active
-     * text.
+     * Repaints the stored selected cell in its unchosen look, the same colours getView gives an
+     * available day that is not the selection. A click repaints the grid through
+     * notifyDataSetChanged, so this is only needed when the cell must be cleared by hand.
      */
     public void highlightSelectedCell() {
-        if (this.selectedCellView != null) {
-            if (this.dates.get(this.selectedCellIndex).isAvailable()) {
-                this.selectedCellView.setBackgroundColor(this.context.getResources()
-                        .getColor(R.color.branded_color_primary));
-            } else if (this.dates.get(this.selectedCellIndex).isSelected()) {
-                this.selectedCellView.setBackgroundColor(this.context.getResources()
-                        .getColor(R.color.light_gray));
-                this.selectedCellView.setTextColor(this.context.getResources().getColor(
-                        R.color.checkout_date_calendar_cell_text_active));
-            }
-        }
+        if (this.selectedCellView != null && this.selectedCellIndex >= 0
+                && this.availableIndexes[this.selectedCellIndex] >= 0) {
+            this.paintValidCell(this.selectedCellView, this.selectedCellIndex, false);
+        }
+    }
+
+    /**
+     * Paints an enabled cell. Today's cell has white text on the secondary colour when chosen and
+     * on the primary colour otherwise; any other day has white text on the selected-cell drawable
+     * when chosen, and active text on the layout's default background otherwise.
+     */
+    private void paintValidCell(TextView dayText, int position, boolean selected) {
+        if (this.dates.get(position).isAvailable()) {
+            dayText.setTextColor(Color.WHITE);
+            if (selected) {
+                dayText.setBackgroundColor(this.context.getResources().getColor(
+                        R.color.branded_color_secondary));
+            } else {
+                dayText.setBackgroundColor(this.context.getResources().getColor(
+                        R.color.branded_color_primary));
+            }
+        } else if (selected) {
+            dayText.setTextColor(Color.WHITE);
+            dayText.setBackgroundDrawable(this.context.getResources().getDrawable(
+                    R.drawable.mcomm_checkout_calendar_cell_selected));
+        } else {
+            dayText.setTextColor(this.context.getResources().getColor(
+                    R.color.checkout_date_calendar_cell_text_active));
+            // An unchosen valid day gets back its default background, undoing colours left on a
+            // recycled view or by an earlier selection.
+            Object tag = dayText.getTag();
+            Drawable.ConstantState defaultBackground = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).defaultBackground : null;
+            dayText.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+        }
+    }
+
+    /**
+     * Matches every cell of the displayed month against availableDates once, recording the index
+     * of the matching date (the last one if several match) and which cell holds selectedDate.
+     * Leading and trailing cells of other months are never matched.
+     */
+    private void indexAvailableDates() {
+        this.availableIndexes = new int[this.dates.size()];
+        this.selectedCellIndex = -1;
+        for (int position = 0; position < this.dates.size(); ++position) {
+            this.availableIndexes[position] = -1;
+            FulfillmentDate cell = this.dates.get(position);
+            if (cell.isExpired() || cell.isPreferred()) {
+                continue;
+            }
+            for (int i = 0; i < this.availableDates.size(); ++i) {
+                if (isSameDate(this.availableDates.get(i), cell)) {
+                    this.availableIndexes[position] = i;
+                }
+            }
+            if (this.availableIndexes[position] >= 0 && this.selectedDate != null
+                    && isSameDate(this.selectedDate, cell)) {
+                this.selectedCellIndex = position;
+            }
+        }
+    }
+
+    private static boolean isSameDate(FulfillmentDate first, FulfillmentDate second) {
+        return DataUtils.toCalendar(first.getDate()).compareTo(DataUtils.toCalendar(second.getDate())) == 0;
     }
 
     @Override
@@ -259,11 +319,18 @@
             // after setBackgroundColor has replaced it.
             holder.defaultBackground = background == null ? null : background.getConstantState();
             row.setTag(holder);
+            // paintValidCell finds the default background through the day view's own tag.
+            holder.dayText.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         Calendar.getInstance();
         
+        // A view recycled away from the selected cell no longer shows the selection.
+        if (holder.dayText == this.selectedCellView && position != this.selectedCellIndex) {
+            this.selectedCellView = null;
+        }
+
         // Leading days of the previous month and trailing days of the next month are never
         // selectable.
         if(dates.get(position).isExpired() || dates.get(position).isPreferred()){
@@ -272,51 +339,15 @@
                     R.color.checkout_date_calendar_cell_text_inactive));
             holder.dayText.setEnabled(false);
         } else {
-            // Valid cell color
-            boolean bValidDate = false;
-            boolean bSelectedDate = false;
-            // Every available date is checked; a match also records its index in selectedPosition,
-            // and a match with selectedDate makes this cell the current selection.
-            for (FulfillmentDate validDate : this.availableDates) {
-                if (DataUtils.toCalendar(validDate.getDate()).compareTo(DataUtils.toCalendar(dates.get(position).getDate())) == 0) {
-                    this.selectedPosition = this.availableDates.indexOf(validDate);
-                    if (DataUtils.toCalendar(this.selectedDate.getDate()).compareTo(DataUtils.toCalendar(dates.get(position).getDate())) == 0) {
-                        bValidDate = true;
-                        bSelectedDate = true;
-                        this.setSelectedCell(holder.dayText, position);
-                    } else {
-                        bValidDate = true;
-                    }
+            // Valid cell color: a cell is valid when indexAvailableDates matched it to an
+            // available date, and chosen when it holds selectedDate.
+            if (this.availableIndexes[position] >= 0) {
+                holder.dayText.setEnabled(true);
+                boolean bSelectedDate = position == this.selectedCellIndex;
+                if (bSelectedDate) {
+                    this.setSelectedCell(holder.dayText, position);
                 }
-            }
-
-            if (bValidDate) {
-                holder.dayText.setEnabled(true);
-                // Today's cell gets white text on a secondary background when it is the chosen
-                // date, and on the primary background otherwise.
-                if (dates.get(position).isAvailable()){
-                    holder.dayText.setTextColor(Color.WHITE);
-                    if (bSelectedDate) {
-                        holder.dayText.setBackgroundColor(this.context.getResources().getColor(
-                                R.color.branded_color_secondary));
-                    } else {
-                        holder.dayText.setBackgroundColor(this.context.getResources().getColor(
-                                R.color.branded_color_primary));
-                    }
-                } else {
-                    if (bSelectedDate) {
-                        holder.dayText.setTextColor(Color.WHITE);
-                        holder.dayText.setBackgroundDrawable(this.context.getResources().getDrawable(
-                                R.drawable.mcomm_checkout_calendar_cell_selected));
-                    } else {
-                        holder.dayText.setTextColor(this.context.getResources().getColor(
-                                R.color.checkout_date_calendar_cell_text_active));
-                        // An unchosen valid day gets back its default background, undoing colours
-                        // left on a recycled view.
-                        holder.dayText.setBackgroundDrawable(holder.defaultBackground == null
-                                ? null : holder.defaultBackground.newDrawable());
-                    }
-                }
+                this.paintValidCell(holder.dayText, position, bSelectedDate);
             } else {
                 // A day with no matching available date is disabled, and today's cell still keeps
                 // the primary background.
@@ -334,10 +365,10 @@
         holder.dayText.setText(Integer.toString(DataUtils.toCalendar(dates.get(position).getDate()).get(Calendar.DATE)));
 
         // Set the "onClickListener" for this item row.
-        holder.dayText.setOnClickListener(new OnCellClickListener(position, this.selectedPosition));
-
-        // The click listener set above carries both the grid position and selectedPosition as it
-        // stood after this cell was matched.
+        holder.dayText.setOnClickListener(new OnCellClickListener(position, this.availableIndexes[position]));
+
+        // The click listener set above carries the grid position and the index of this cell's
+        // available date, -1 for cells that cannot be picked; those are disabled and ignore taps.
         return row;
     }
 
@@ -367,25 +398,13 @@
         public void onClick(View view) {
             // Disabled cells (other months or unavailable days) ignore taps.
             if (view.isEnabled()) {
-                // The old cell must be repainted before setSelectedCell replaces the stored view
-                // and index.
-                CalendarGridCellAdapter.this.highlightSelectedCell();
+                // The chosen date moves with the click, so every later getView, including the
+                // repaint requested below, shows this cell as selected and the previous one as
+                // unchosen.
                 CalendarGridCellAdapter.this.setSelectedCell(view, this.position);
-
-                // Today's cell takes the secondary colour, while any other day of the month gets
-                // the title_text background with white text.
-                if (CalendarGridCellAdapter.this.dates.get(
-                        CalendarGridCellAdapter.this.selectedCellIndex).isAvailable()) {
-                    CalendarGridCellAdapter.this.selectedCellView.setBackgroundColor(
-                            CalendarGridCellAdapter.this.context.getResources().getColor(
-                                    R.color.branded_color_secondary));
-                } else if (CalendarGridCellAdapter.this.dates.get(
-                        CalendarGridCellAdapter.this.selectedCellIndex).isSelected()) {
-                    CalendarGridCellAdapter.this.selectedCellView.setBackgroundColor(
-                            CalendarGridCellAdapter.this.context.getResources().getColor(
-                                    R.color.title_text));
-                    CalendarGridCellAdapter.this.selectedCellView.setTextColor(Color.WHITE);
-                }
+                CalendarGridCellAdapter.this.selectedDate =
+                        CalendarGridCellAdapter.this.availableDates.get(this.dateIndex);
+                CalendarGridCellAdapter.this.notifyDataSetChanged();
 
                 // The delegate gets the index into availableDates, not the grid position.
                 CalendarGridCellAdapter.this.delegate.onDateSelected(this.dateIndex);
